Frames decoded in modes 0 and 1 always have their longest side held to a fixed 2000 pixels. Callers cannot change that. A viewer on a small screen or in a thumbnail list still pays for bitmaps far larger than it shows, and a caller that needs the full resolution, for export or zooming, cannot get it at all. The decode limit for modes 0 and 1 should be settable on each image, including a way to turn downsampling off. The default must keep today's 2000-pixel limit, and mode 2 must keep decoding at full size.

Today getFrame handles modes 0 and 1 the same way. It first runs a bounds-only decode of the slice of data that starts at frameCount and spans frameIndex bytes. It takes the longer of outWidth and outHeight and doubles a local sampleSize while maxSize / sampleSize is greater than MAX_DECODE_SIZE. Then it decodes for real with that sample size. MAX_DECODE_SIZE is a public static final 2000, so every instance in the program shares the same ceiling. No caller can move it.

The cause is simply that the limit is a constant, used directly inside the loop. The fix I want keeps the constant as the default and gives each instance its own value that starts from it. The loop then compares against that value. I keep MAX_DECODE_SIZE public and unchanged, because other code may read it. Only its comment moves from "the max size" to "the default max size", since it no longer decides every decode alone.

I add a private int field, maxDecodeSize, initialised to MAX_DECODE_SIZE. It gets a public setter and getter. The setter is the option callers need. The getter lets a viewer that shares one image across screens see what is in force. A per-instance field fits better than a parameter on getFrame. getFrame overrides a method of Images3D, and adding a parameter would mean changing the base class and every sibling implementation. A mutable static would leak one screen's choice into all others. It would also race when two decoders run at once.

The doubling loop moves into a private static helper, computeSampleSize(maxSize, limit), which returns the sample size. That keeps the mode 0/1 branch short. It also keeps the existing worked example with the loop it describes. The comment now lives on the helper and names the limit. A 4500-pixel side with a limit of 2000 still gives 4500, 2250, then 1125, so the result is 4. In getFrame the branch sets opt.inJustDecodeBounds back to false and assigns opt.inSampleSize from the helper, passing maxDecodeSize.

The edge case that needs a decision is a limit of zero or less. A caller needs some way to say "no downsampling", and zero or negative is the natural spelling. It also has to be guarded, because the bare loop misbehaves there. With a negative limit, maxSize / sampleSize is never below zero, so the condition stays true for ever. sampleSize doubles until it overflows to zero, and the next division throws ArithmeticException. So the helper returns 1 straight away when limit <= 0, and the setter's javadoc documents that meaning. With a limit of zero the loop would end, but only once sampleSize passed maxSize, shrinking the frame to a single pixel. Treating zero as "off" is both safer and clearer.

For positive limits the loop keeps its present bounds. Since limit is at least 1, sampleSize stops doubling once maxSize / sampleSize is at most the limit. Even for a maxSize near Integer.MAX_VALUE that happens by 2^30, so it cannot overflow. When the bounds pass fails, outWidth and outHeight are -1, so maxSize is -1. The condition is false at once and the sample size stays 1, exactly as today. The second decode then returns null, as before.

Mode 2 stays as it is. Its comment says it is decoded at full size with no downsampling, and a caller may depend on that. Applying the new limit there would quietly change its output for everyone who keeps the default. So the field and setter are documented as governing modes 0 and 1 only. The mode 2 branch and its comment are left alone, and the comment stays true.

Some values under both versions. A 3000 by 4500 frame in mode 0 today gets inSampleSize 4 and decodes to roughly 750 by 1125. With the new code and no setter call, maxDecodeSize is 2000 and the helper gives the same 4. After setMaxDecodeSize(500), the helper walks 4500, 2250, 1125, 562, 281 and returns 16, so the bitmap is about 187 by 281. After setMaxDecodeSize(0) it returns 1 and the full 3000 by 4500 frame is decoded, which nothing allows today. A 1200 by 800 frame gets 1 under the default, exactly as now.

Nothing else in the class has to change. isCameraWzFile does not decode anything, and the constructor stays private with the same signature. The new field's initializer runs before the constructor body, so every instance starts at the default, wherever in the program it is built. A caller that never touches the setter sees identical bitmaps in every mode.

A test should pin down several things. The helper should return 4 for 4500 with 2000, 1 for 1200 with 2000, 16 for 4500 with 500, and 1 for any maxSize when the limit is 0 or -1. It should also return 1 for a maxSize of -1. A decoding test on a device or emulator should check three cases. A large JPEG slice in mode 0 should come back with its longest side at most the configured limit. The default getter value should equal MAX_DECODE_SIZE. Mode 2 should return the same full-size bitmap whatever the setter was given.

@@ -17,7 +17,7 @@
 
     public static String TAG = "k";
 
-    /** The max size of image after decoded. */
+    /** The default max size of image after decoded. */
     public static final int MAX_DECODE_SIZE = 2000;
     /**
      * Compared with the big-endian int read at length - 8, which is widened to long for the
@@ -27,8 +27,32 @@
     private static final byte[] CAMERA_FOOTER_TAG =
             {87, 90, 50, 68}; // "WZ2D"
 
+    /**
+     * The max size of the longest side of a mode 0 or 1 frame after decoding. A value of zero or
+     * less turns downsampling off.
+     */
+    private int maxDecodeSize = MAX_DECODE_SIZE;
+
     private CameraWzImages3D(byte[] bs) {
         data = bs;
+    }
+
+    /**
+     * Set the max size of the longest side of a decoded mode 0 or 1 frame. Frames larger than
+     * this are downsampled by a power of two until they fit; zero or less decodes at full size.
+     * Mode 2 is always decoded at full size.
+     *
+     * @param size the max size in pixels, or zero or less for no limit.
+     */
+    public void setMaxDecodeSize(int size) {
+        maxDecodeSize = size;
+    }
+
+    /**
+     * @return the max size used for mode 0 and 1 frames, MAX_DECODE_SIZE unless changed.
+     */
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
     }
 
     @Override
@@ -43,14 +67,8 @@
                 // the sample size can be chosen before the real decode.
                 BitmapFactory.decodeByteArray(data, frameCount, frameIndex, opt);
                 int maxSize = opt.outWidth > opt.outHeight ? opt.outWidth : opt.outHeight;
-                int sampleSize = 1;
-                // The sample size doubles until the longest side fits: a 4500-pixel side gives
-                // 4500, 2250, then 1125, so sampleSize ends at 4.
-                while (maxSize / sampleSize > MAX_DECODE_SIZE) {
-                    sampleSize *= 2;
-                }
                 opt.inJustDecodeBounds = false;
-                opt.inSampleSize = sampleSize;
+                opt.inSampleSize = computeSampleSize(maxSize, maxDecodeSize);
                 result = BitmapFactory.decodeByteArray(data, frameCount, frameIndex, opt);
                 break;
             }
@@ -61,6 +79,26 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Compute the power-of-two sample size that brings the longest side within the limit.
+     * The sample size doubles until the longest side fits: a 4500-pixel side with a limit of
+     * 2000 gives 4500, 2250, then 1125, so the sample size ends at 4.
+     *
+     * @param maxSize the longest side of the frame in pixels.
+     * @param limit the max size after decoding, or zero or less for no limit.
+     * @return the sample size, 1 when no downsampling is needed.
+     */
+    private static int computeSampleSize(int maxSize, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        while (maxSize / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
